The picker screen crashes with a ClassCastException whenever it is given a ValvoNoPickerUiState other than Content. It should survive such a state: keep the toolbar with its working up arrow and leave the area below it empty, so that the user can still go back. The Content state must render as it does today.

ValvoNoPickerScreen accepts any ValvoNoPickerUiState, but the content lambda of its Scaffold immediately applies an unchecked cast to ValvoNoPickerUiState.Content. The requirement that callers pass only Content exists just as a comment beside that cast, and the parameter type says nothing about it. If any other subtype arrives, the cast throws ClassCastException during composition, and the toolbar is lost along with the body, although the toolbar's up arrow needs nothing from Content: it only sends OnBack to uiEventHandler.

I will use a safe cast and leave the Scaffold content lambda early when the result is null. With a Content value, the present cast succeeds and the body is laid out; the safe cast yields the same object, so the same Column follows with the same arguments. With a value of another subtype, the present line throws, whereas the new line returns from the lambda, and only the toolbar is drawn. If the caller later supplies a Content state, recomposition runs the lambda again and the body appears.

I considered keeping the failure and only giving it a clearer message, but the user would still lose the screen. Narrowing the uiState parameter to Content would catch the mistake at compile time, but it could break callers that hold the general type. I also don't want to draw a spinner or an error text, because this screen cannot know what another subtype means. The cast moves ahead of the Column, so the early return leaves the Scaffold lambda directly and no empty padded Column is composed. The cost is that a wrongly passed state now shows as a blank body instead of a crash, so the comment has to state this behaviour openly.

The file header describes the cast too, so it needs to mention the toolbar-only case. A test should compose the screen with a non-Content state, check that nothing throws, and check that the up arrow still emits OnBack. Whether the model offers a subtype suitable for that test still has to be checked. A second test with Content should confirm that the body and the submit bar still appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a picker screen of lifestyle chips, a counter of selected items, and a submit bar, all
- * driven by one ValvoNoPickerUiState. ValvoNoPickerScreen casts the state to its Content form and
- * passes it to ValvoNoPickerContent, which shows either an empty-list hint or the counter and a
- * scrolling block of chips. No selection or visibility state is held here: every tap, close, back
+ * driven by one ValvoNoPickerUiState. ValvoNoPickerScreen passes a Content state on to
+ * ValvoNoPickerContent, which shows either an empty-list hint or the counter and a scrolling block
+ * of chips; for any other state only the toolbar is drawn, so the user can still go back.
+ * No selection or visibility state is held here: every tap, close, back
  * or submit only sends a ValvoNoPickerUiEvent to the single handler. The screen changes only when
  * the caller supplies a new state.
  */
@@ -251,13 +252,14 @@
             )
         },
         content = { contentPadding ->
+            // Only the Content state has anything to show below the toolbar. Any other
+            // ValvoNoPickerUiState subtype leaves this area empty instead of failing the
+            // composition, and the toolbar's up arrow keeps working.
+            val content = uiState as? ValvoNoPickerUiState.Content ?: return@Scaffold
+
             Column(
                 modifier = Modifier.navigationBarsPadding()
             ) {
-                // Callers must only pass the Content state here; any other
-                // ValvoNoPickerUiState subtype makes this cast throw
-                // ClassCastException.
-                val content = uiState as ValvoNoPickerUiState.Content
                 // weight(1f) gives the content all height left over after the submit bar, keeping
                 // the bar at the bottom; padding(contentPadding) applies the Scaffold's insets,
                 // such as the toolbar height.
